The two address lists, user addresses and factory (shipping) addresses, always ask the server for BaseApi.PAGE_SIZE records. A caller can choose the search text and the page, but not how many addresses come back. A short picker that needs five entries still requests a full page, and a screen that wants a longer list has to make several requests. Let callers of both lists optionally give a page size for a single call. Callers that give none must send exactly the request they send today, and existing calls must keep compiling unchanged.

Both addressList and factoryList take search and page, and both put BaseApi.PAGE_SIZE under BaseApi.PAGE_SIZE_NAME without offering any way to change it. The comment inside addressList says this outright: the size is always 20 under the page_size key, so callers choose only the page and the search text. The limit therefore comes from these two signatures and not from the request format, because the server already receives a page size with every call.

I want a third optional parameter, pageSize, on both functions. It goes last, after page, because existing code calls addressList(keyword,page) and factoryList(keyword,page) with positional arguments. With the new parameter at the end and a default value, those calls still compile and keep their meaning. Putting it before page would silently turn a page number into a page size, since both are Int values.

I make it Int? with a default of null, in line with how search and page are declared. Null means that the caller has no preference, and the request then falls back to BaseApi.PAGE_SIZE. Using BaseApi.PAGE_SIZE directly as the default would also cover an omitted argument, but a view model that holds an optional size would then have to repeat the fallback itself. With a nullable parameter it can pass its value straight through. Changing BaseApi.PAGE_SIZE is no alternative, because that would alter the size for every caller at once, and probably for other API objects too.

The two list bodies differ only in their endpoint. If each got its own fallback expression, the rule for a missing size would exist twice and could drift apart. I therefore move the shared request into a private function, addressPage, which takes the endpoint and the three options. The public functions keep their names and return type, and each passes its own path along with the three options. The helper adds page, then the page size, then search, in the same order as now, and still returns the list field of ListItem<Address>.

Take addressList("", 2). Today it posts page 2, page_size 20 and an empty search to useraddress/store-useraddress-list. Under the new code pageSize is null, so addressPage chooses BaseApi.PAGE_SIZE and the same three values go to the same path. Now take factoryList("silk", 1, 5). Today that call does not compile, and the closest one, factoryList("silk", 1), sends page_size 20. Under the new code it sends page 1, page_size 5 and search silk to useraddress/store-factory-address-list.

Only null triggers the fallback. A size of 0 or a negative size is sent as given, just as page is passed on without any check today. I do not add an upper limit either, because any maximum is the server's decision and I would only be guessing at it. There is one consequence for callers that page through a list: the server probably computes the offset from page and page size together, so they should keep the same size for the whole sequence. I mention that in the documentation of the helper.

The districts call stays as it is. It sends only district_id and no page size, so there is nothing to override there. The comments do need attention. The file header says that the two list calls send a fixed page size from BaseApi, and the comment in addressList says that the size is always BaseApi.PAGE_SIZE. Both statements become false, so the header gets new wording and the inner comment gives way to documentation of the new behaviour.

A test should capture the form parameters of each list call. Without pageSize, the page_size value must equal BaseApi.PAGE_SIZE, and with pageSize set to 5 it must be 5. Both cases should run against both functions and also check the endpoint, because swapping the two paths is the easiest mistake to make once the request is shared. Passing null explicitly should give the same request as leaving the argument out.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user and shipping address endpoints as suspend calls, so callers must run them inside
  * a coroutine. Each call builds a POST through postEncryptForm, adds its own parameters and awaits
- * the parsed body through toResponseWait. The two list calls send a fixed page size from BaseApi
+ * the parsed body through toResponseWait. The two address list calls accept an optional page size,
+ * fall back to the one in BaseApi
  * and return only the list field of the ListItem wrapper. The other calls return a Token.
  */
 package com.peldevia.base.api
@@ -15,13 +16,13 @@
 object AddressApi : BaseApi {
 
     //用户地址列表
-    suspend fun addressList(search: String? = null, page: Int? = null): List<Address> {
-        // The page size is always BaseApi.PAGE_SIZE (20) under the page_size key, so callers
-        // choose only the page and the search text.
-        return RxHttp.postEncryptForm("useraddress/store-useraddress-list")
-            .add("page", page)
-            .add(BaseApi.PAGE_SIZE_NAME, BaseApi.PAGE_SIZE)
-            .add("search", search).toResponseWait<ListItem<Address>>().list
+    suspend fun addressList(
+        search: String? = null,
+        page: Int? = null,
+        pageSize: Int? = null
+    ): List<Address> {
+        // Without a pageSize the request asks for BaseApi.PAGE_SIZE addresses, see addressPage.
+        return addressPage("useraddress/store-useraddress-list", search, page, pageSize)
     }
 
     //新增修改用户地址
@@ -52,11 +53,12 @@
     }
 
     //发货地址列表
-    suspend fun factoryList(search: String? = null, page: Int? = null): List<Address> {
-        return RxHttp.postEncryptForm("useraddress/store-factory-address-list")
-            .add("page", page)
-            .add(BaseApi.PAGE_SIZE_NAME, BaseApi.PAGE_SIZE)
-            .add("search", search).toResponseWait<ListItem<Address>>().list
+    suspend fun factoryList(
+        search: String? = null,
+        page: Int? = null,
+        pageSize: Int? = null
+    ): List<Address> {
+        return addressPage("useraddress/store-factory-address-list", search, page, pageSize)
     }
 
     //省市县列表
@@ -65,4 +67,19 @@
             .add("district_id", district_id).toResponseWait<ListItem<District>>().list
     }
 
+    // Requests one page of addresses from the given list endpoint. A null pageSize means
+    // BaseApi.PAGE_SIZE; any other value is sent as it is. Callers that load several pages
+    // should keep the same pageSize for all of them.
+    private suspend fun addressPage(
+        url: String,
+        search: String?,
+        page: Int?,
+        pageSize: Int?
+    ): List<Address> {
+        return RxHttp.postEncryptForm(url)
+            .add("page", page)
+            .add(BaseApi.PAGE_SIZE_NAME, pageSize ?: BaseApi.PAGE_SIZE)
+            .add("search", search).toResponseWait<ListItem<Address>>().list
+    }
+
 }
